The goods option list loses the buyer's place. Whenever the dialog is given its option data again, whether refreshed data or the same data reopened, it jumps back to the first option and reports that one as chosen, even if the buyer was working on another. On a long list they must find their option again each time.

Binding should keep the option that was selected, matching it by name when the data is new, report that option to the click listener, and show it scrolled into view. If there is nothing to keep, the first option is still chosen.

The place where the selection gets lost is onOptionSelected. It stores the listener, the option data and the option list, and for any non-empty list it calls callBackOptionClick(0). That position is fixed, so neither the flags already on the incoming options nor anything the buyer did earlier has a say. Every bind is treated as the first one.

callBackOptionClick then makes the loss permanent. It clears isSelect on every option before setting it on the one at the given position. If the dialog is bound again with the same option objects, the flag that recorded the buyer's choice is still there when onOptionSelected starts, and it is wiped a moment later. The information exists and is thrown away.

Fresh data is a different case. If the options come back as new objects, their flags are probably all false, and the present class remembers nothing by itself. So the flags alone cannot carry the choice over a refresh, and I need a small memory of the selected option in this class: its name and its position.

The name is the right thing to match on from what this class already uses, since options_name is what the buyer reads in the row. Position alone would be wrong as soon as a refresh drops or reorders an option, because it would silently select a neighbour. I keep the position only as a tie-breaker: if the option at the remembered position still has the remembered name, that one wins, which matters if two options happen to share a name.

The order of preference is flag, then remembered name, then zero. The flag comes first because it belongs to the data being bound. If the buyer moves from one set of options to another and back to the first objects, the flag gives the right answer for that set, while the remembered name describes the set in between. If several options are flagged, the first flagged one is taken, and the selection step then clears the rest, so exactly one mark remains.

Take three options named S, M and L with the buyer on L at position 2, then a bind with three new unflagged objects of the same names. Under the present lines callBackOptionClick(0) runs, S is flagged and the listener receives S. Under the new lines no flag is found, the remembered name is L, the option at position 2 is still called L, so 2 is returned, L is flagged and the listener receives L.

Now let the refreshed list hold only M and L. The present lines select M, because it is first. The new lines look at position 2, which getOrNull turns into null rather than an exception, then search by name and find L at 1. If the refreshed list holds only S and M, the search gives -1, and coerceAtLeast(0) brings that to 0, so S is chosen as it is today.

There is a second awkwardness in the same call. The comment beside callBackOptionClick(0) says that only flags and listener are affected on the first call, and that is true of the first call alone. On a later bind recyclerView and adapter still hold the earlier values, so the present code starts a smooth scroll on the old view and redraws the old adapter just before both are replaced. I split the job: selectOption moves the mark, remembers it and tells the listener, while callBackOptionClick wraps that with the scroll and the redraw. Binding uses selectOption only, since initView builds a new adapter straight afterwards.

Once the starting option can be something other than the first, it can also lie below the visible part of the list. Selecting it without showing it would be confusing, because the buyer would see no marked row. So initView calls scrollToPosition after the adapter is set, and only when the position is above zero, which leaves an ordinary first bind without any extra scroll request. I use the immediate scroll rather than the smooth one because the list is just being drawn, and an animated run down from the top would still look like a reset.

I considered letting onOptionSelected keep calling callBackOptionClick with a computed position. It is a smaller change, but it would keep the needless work on the old view, and its scroll would go to the previous RecyclerView or, on a first bind, to none at all. I also considered reusing the adapter between binds, but getAdapter is overridden by the vertical variant, and a fresh adapter built over the current list stays the safest thing for both.

callBackOptionClick itself has to keep its name, its parameter and its behaviour, because the vertical variant calls it with a position too. It still scrolls smoothly, still reads the option before any flag is cleared, so a bad position fails before the marks are touched, and still reports a click on the option that is already selected. The full redraw stays as well. Its present comment justifies it by saying the earlier row could be anywhere, which no longer holds now that the position is remembered, so the comment has to give the reason that does hold: the redraw also refreshes the counts.

A null or empty list still leaves the view alone and selects nothing. I deliberately do not clear the remembered name there. If an empty result is followed by a full one, the buyer should come back to the option they were on, and a remembered name that matches nothing costs only a fallback to the first option.

One consequence deserves a thought. If the same instance is bound to a different product that has an option with the same name, it will open on that option. I accept this, since instances are created anew by the goods module and probably live with one dialog, and landing on a same-named option is still a valid selection. What remains to be checked is whether the vertical variant's drawer assumes that the first option is selected when it opens.

A test should pin down the choice of starting option through the listener and the flags. A first bind of unflagged options reports the first; a rebind of the same objects after a click on position 2 reports that same option; a rebind with new objects reports the one with the same name even if it has moved; and a vanished name reports the first. Each case should also assert that exactly one option is flagged and that the listener is called once per bind. A last case with two options of one name should show that the remembered position decides between them.

@@ -1,10 +1,13 @@
 /*
  * Shows the first-level options of a goods option set as a vertical list, keeps exactly one of
  * them marked selected, and shows each option's current count. onOptionSelected stores the click
- * listener and option data, selects option 0, then finds the RecyclerView and builds a fresh
- * adapter over the same option list. Every click goes through callBackOptionClick, which clears
- * the isSelect flag on all options, sets it on the clicked one, reports it to the listener and
- * redraws the list. The isSelect flags on the shared option objects are the only selection state.
+ * listener and option data, selects the option to start on, then finds the RecyclerView and builds
+ * a fresh adapter over the same option list. The start is the option that was selected before, or
+ * option 0 if there is none. Every click goes through callBackOptionClick, which scrolls to the
+ * clicked option, selects it and redraws the list. Selecting clears the isSelect flag on all
+ * options, sets it on the chosen one and reports it to the listener. The rows draw from the
+ * isSelect flags on the shared option objects; the name and position of the selected option are
+ * also kept here, so that the selection can be found again in newly loaded data.
  */
 package com.rs.dhb.goods.present
 
@@ -28,7 +31,7 @@
 
   /**
    * The adapter is built over this list, so the isSelect flags changed here show up on the next
-   * redraw.
+   * redraw. An option that is already flagged when the list is bound stays the selected one.
    */
   var firstOption: List<NOptionsResult.FirstOption>? = null
 
@@ -42,7 +45,19 @@
   private var adapter: BaseQuickAdapter<NOptionsResult.FirstOption, BaseViewHolder>? = null
 
   /**
-   * Needs recyclerView to be set first, and replaces any earlier adapter with a new one.
+   * Name of the option selected last, null until one has been selected. Outlives a change of
+   * option data, where the isSelect flags are lost with the old option objects.
+   */
+  private var selectedName: String? = null
+
+  /**
+   * Position of the option selected last, in the list that was bound at that time.
+   */
+  private var selectedPosition = 0
+
+  /**
+   * Needs recyclerView to be set and an option to be selected first, and replaces any earlier
+   * adapter with a new one. The list opens with the selected option in view.
    */
   private fun initView() {
     val ctx = recyclerView?.context
@@ -52,6 +67,10 @@
       callBackOptionClick(position)
     }
     recyclerView?.adapter = adapter
+    if (selectedPosition > 0) {
+      // No smooth scroll here: the list is only being opened, so it should not run past the buyer.
+      recyclerView?.scrollToPosition(selectedPosition)
+    }
   }
 
   open fun getAdapter(): BaseQuickAdapter<NOptionsResult.FirstOption, BaseViewHolder> {
@@ -116,6 +135,24 @@
     adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Works out which of the options to start on when they are bound. Needs a non-empty list.
+   */
+  private fun findStartPosition(options: List<NOptionsResult.FirstOption>): Int {
+    // A flag belongs to the data being bound, so it goes before what is remembered here.
+    val flagged = options.indexOfFirst { it.isSelect }
+    if (flagged >= 0) {
+      return flagged
+    }
+    val name = selectedName ?: return 0
+    // Names may repeat, so the remembered position decides as long as the name there still fits.
+    if (options.getOrNull(selectedPosition)?.options_name == name) {
+      return selectedPosition
+    }
+    // The option may have moved, or be gone, in which case the first one is used.
+    return options.indexOfFirst { it.options_name == name }.coerceAtLeast(0)
+  }
+
   override fun onOptionSelected(
     itemView: View,
     nOptionsData: NOptionsResult.NOptionsData?,
@@ -124,11 +161,13 @@
     listener = clickView
     optionData = nOptionsData
     firstOption = nOptionsData?.first_option
-    // A null or empty list leaves the view untouched and no option selected.
-    if (firstOption != null && firstOption!!.size > 0) {
-      // This runs before recyclerView and adapter are set, so on the first call only the flags and
-      // listener are affected, with no scroll or redraw.
-      callBackOptionClick(0)
+    val options = firstOption
+    // A null or empty list leaves the view untouched and no option selected. The remembered option
+    // is kept, so a later list can still return to it.
+    if (options != null && options.size > 0) {
+      // recyclerView and adapter may still be those of an earlier call, so only the flags and the
+      // listener are dealt with here. initView does the drawing and scrolling.
+      selectOption(findStartPosition(options))
       recyclerView = findRecyclerView(itemView)
       recyclerView?.visibility = View.VISIBLE
       initView()
@@ -140,23 +179,31 @@
   }
 
   /**
-   * Needs firstOption to be non-null and position to be within its bounds.
+   * Makes the option at position the only selected one, remembers it for the next bind and reports
+   * it to the listener. Touches no view. Needs firstOption to be non-null and position to be within
+   * its bounds.
+   */
+  private fun selectOption(position: Int) {
+    val options = firstOption!!
+    val selected = options[position]
+    for (option in options) {
+      option.isSelect = false
+    }
+    selected.isSelect = true
+    selectedPosition = position
+    selectedName = selected.options_name
+    listener?.onOptionClick(selected)
+  }
+
+  /**
+   * Selects the option at position in the list on screen. Needs firstOption to be non-null and
+   * position to be within its bounds.
    */
   fun callBackOptionClick(position: Int) {
     recyclerView?.smoothScrollToPosition(position)
-    val firstOptions: List<NOptionsResult.FirstOption>? = this.firstOption
-    val firstOption =
-      this.firstOption!![position]
-    if (firstOptions != null) {
-      for (option in firstOptions) {
-        option.isSelect = false
-      }
-    }
-    firstOption.isSelect = true
-    if (listener != null) {
-      listener!!.onOptionClick(firstOption)
-    }
-    // A full redraw is used because the previously selected row could be anywhere in the list.
+    selectOption(position)
+    // A full redraw is used because it also brings the counts up to date, not only the two rows
+    // whose mark has changed.
     adapter?.notifyDataSetChanged()
   }
 }
